The home screen test can check only one string extra per tile. If a tile's screen needs two extras, say a server name and a tab event, there is no way to list the second one, and anything past the fourth column of a row is silently ignored. Tiles should be able to list as many key=value extras as their screen needs, each checked against the started intent.

Each TILES row is read at fixed columns: name, background, target class, and column 3 holding one "key=value" string or null. For extras, the loop looks only at TILES[t][3]. It splits that string on the first "=" and compares the value with the started intent's string extra for that key. A screen such as PortAndLandListView may plausibly need more than one extra to pick its content. Today the table cannot express that. A fifth column would compile, since the rows are Object arrays, but nothing reads it, so the check would pass no matter what.

The row shape itself suggests the fix. I treat every column from index 3 to the end of the row as one extra and check each in turn. Existing rows keep exactly their current meaning, and a tile with several extras just gets more columns. I considered packing several pairs into one string with a separator like "&" or ";". The weather row's value is a URL, which can hold those characters, so a separator would clash in the same way "=" already would without the split limit of 2. Separate columns avoid that.

I move the split-and-compare into a private static helper that takes the tile name, the intent, a row and the first column to read. The search button check can then use it too, with a one-element row {"next=1"} starting at column 0. It still asserts that extra "next" equals "1", now with "Search" as the failure message. Inside the helper, null columns are skipped, which keeps the rows that use null for "no extra". Each entry must split into exactly two parts. Today a mistyped entry without "=" would throw ArrayIndexOutOfBoundsException at extra[1] with no hint of which tile it came from. The helper first asserts that the split gave length 2, with the tile name as the message. That makes the check stricter, not looser.

Take the Weather row, "url=" + Utils.WEATHERURL in column 3. Today it splits into key "url" and the whole URL as value, and that is compared with getStringExtra("url"). With the helper the row has length 4, the loop runs once for column 3, and the comparison is the same. For a hypothetical row {"X", drawable, PortAndLandListView.class, "server=A", "tab_event=B"}, today only server is checked and tab_event is ignored. Now both are compared against the intent, and a missing tab_event fails with the tile's name. A row with null at column 3, like Cities, checks nothing either way.

The file's header says each click checks "at most one string extra". The javadoc on TILES describes a single extra. Both become false and need new wording about any number of extras, with null columns skipped. The old comment about the split limit of 2 keeping the weather URL whole still holds, so it moves with the split into the helper. No current row changes, so every tile, the search check and the location check assert what they assert now.

@@ -1,7 +1,7 @@
 /*
  * Robolectric test of the home screen Index. For each of the 39 rows in TILES it checks the tile's
- * text and background, clicks the tile, and checks the started screen and at most one string
- * extra. It then checks the search and location buttons, the trips flag across pause and resume,
+ * text and background, clicks the tile, and checks the started screen and each string extra the
+ * row lists. It then checks the search and location buttons, the trips flag across pause and resume,
  * and that back finishes Index. TILES must follow the view order index_1 to index_39.
  */
 package com.cylatro;
@@ -38,7 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class IndexTest {
 
-	/** Each tile: its name, background, screen, and the extra that tells its content (key=value). */
+	/**
+	 * Each tile: its name, background, screen, and then any number of extras that tell its content
+	 * (key=value), one per column. A null extra column is skipped.
+	 */
 	private static final Object[][] TILES = {
 			{ "Cities", R.drawable.cities, cities.class, null },
 			{ "My Stuff", R.drawable.home_mystuff, MyStuff.class, null },
@@ -100,18 +103,14 @@
 			// own click's intent.
 			Intent next = shadowOf(index).getNextStartedActivity();
 			assertEquals(name, ((Class<?>) TILES[t][2]).getName(), next.getComponent().getClassName());
-			if (TILES[t][3] != null) {
-				// A limit of 2 keeps any later "=" inside the value, so "url=" plus
-				// Utils.WEATHERURL stays whole.
-				String[] extra = ((String) TILES[t][3]).split("=", 2);
-				assertEquals(name, extra[1], next.getStringExtra(extra[0]));
-			}
+			// Every column from 3 on is one extra, so a tile can list several.
+			assertStringExtras(name, next, TILES[t], 3);
 		}
 		index.findViewById(R.id.sc_button).performClick();
 		Intent search = shadowOf(index).getNextStartedActivity();
 		assertEquals(SearchByName.class.getName(), search.getComponent().getClassName());
 		// The search screen must receive the extra "next" as the string "1".
-		assertEquals("1", search.getStringExtra("next"));
+		assertStringExtras("Search", search, new Object[] { "next=1" }, 0);
 		index.findViewById(R.id.loc_button).performClick();
 		assertEquals(NewLocationSetting.class.getName(),
 				shadowOf(index).getNextStartedActivity().getComponent().getClassName());
@@ -126,4 +125,21 @@
 		assertTrue(index.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertTrue(index.isFinishing());
 	}
+
+	/**
+	 * Checks each "key=value" entry of row from column first on against the string extras of
+	 * next. Null entries are skipped. The name is the assertion message.
+	 */
+	private static void assertStringExtras(String name, Intent next, Object[] row, int first) {
+		for (int c = first; c < row.length; c++) {
+			if (row[c] == null) {
+				continue;
+			}
+			// A limit of 2 keeps any later "=" inside the value, so "url=" plus
+			// Utils.WEATHERURL stays whole.
+			String[] extra = ((String) row[c]).split("=", 2);
+			assertEquals(name, 2, extra.length);
+			assertEquals(name, extra[1], next.getStringExtra(extra[0]));
+		}
+	}
 }
